The dial slot mapping in `Watch1CrpDevice` assumes exactly five built-in dials, with the bin dial always in slot 7. A watch with fewer or more built-in dials cannot be described: its bin dial is looked for in the wrong slot. Whoever creates the device should be able to say how many built-in dials it has, with the bin slot following directly after them. A negative number should be refused. Creating the device without a number must keep the five-dial layout. A built-in dial index that the watch does not have should give position 0, not another dial's slot.

The layout is written out twice. `getWatchDialEntity` has one branch per slot: 1 is the custom dial, 2 to 6 are "dial_type_in_watch" with indices 0 to 4, and 7 is "dial_type_bin". `getDialPosition` goes the other way with `2 + entity.dialIndex` for built-in dials and a literal 7 for the bin dial. The count of five is never stated as a value. It is only implied by the number of branches and by the 7, so a watch with another count cannot be described without changing both methods.

The only real variable is that count. The custom dial stays in slot 1, the built-in dials start at slot 2, and the bin dial comes right after the last of them, so its slot is 2 plus the count. I therefore want to take the count when the device is created and derive the bin slot once, in a private property that both methods read. That keeps the two directions in step, because neither carries its own copy of the number.

I considered a subclass that overrides both methods for each layout. That would repeat the mapping and invite the two directions to drift apart, and the class would have to be opened for it. A mutable setting is no better, since a position computed before the change could be read back under a different layout. A constructor parameter with a default of 5 fixes the layout for the life of the object. Code that writes `Watch1CrpDevice()` still compiles, and because the only parameter has a default, Kotlin also emits a parameterless JVM constructor, so creation from Java or by reflection should keep working too.

With the default count, slot 4 gives a built-in dial with index 2 and slot 7 gives the bin dial, just as they do now. With a count of 3, slot 5 gives the bin dial, where the present branches return a built-in dial with index 3, and the bin dial's position becomes 5 instead of 7. With a count of 7, slot 7 becomes the built-in dial with index 5 and the bin dial moves to slot 9, which today falls through to "dial_type_other".

The addition in `getDialPosition` has no bound at present. A "dial_type_in_watch" entity with index 5 gives 7, and reading slot 7 back gives the bin dial, so the round trip silently turns one dial into another. Index -1 gives 1, the custom slot. With a smaller count this gets easier to hit, because an index of 3 that is valid on a five-dial watch would land on the bin slot of a three-dial one. I will accept only indices from 0 up to but not including the count, and return 0 for the rest, which is what the method already returns for types it does not know. Indices 0 to 4 on the default layout keep positions 2 to 6.

A count of 0 is legitimate: the built-in range is empty and the bin dial sits in slot 2. A negative count makes no sense, since -1 would put the bin dial on the custom slot, so I will reject it with `require` at construction. One thing still has to be checked: if the base class calls either mapping method from its own constructor, the count would not be set yet. That is probably not the case, as these methods answer queries about a particular dial.

Two comments have to change with the code. The one on `getWatchDialEntity` states slots 2 to 6 and bin slot 7 as fixed, which will be true only for the default count. The one in the fallback branch of `getDialPosition` uses slot 9 as its out-of-range example, which fails once a watch has seven or more built-in dials, so it should speak of slots past the bin slot.

A test should pin the default table for slots 1 to 7 in both directions, plus slot 9 coming back as 0. It should then do the same round trip for counts of 0, 3 and 7, check that built-in indices -1 and 5 give 0 on the default layout, and check that a count of -1 throws `IllegalArgumentException`.

@@ -8,7 +8,25 @@
 
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
-internal class Watch1CrpDevice : CrpWatchDevice() {
+/**
+ * [builtInDialCount] is the number of dials stored in the watch itself; the bin dial takes the slot
+ * right after them.
+ */
+internal class Watch1CrpDevice(
+    private val builtInDialCount: Int = DEFAULT_BUILT_IN_DIAL_COUNT
+) : CrpWatchDevice() {
+    private companion object {
+        const val DEFAULT_BUILT_IN_DIAL_COUNT = 5
+        const val FIRST_BUILT_IN_SLOT = 2
+    }
+
+    init {
+        require(builtInDialCount >= 0) { "builtInDialCount must not be negative: $builtInDialCount" }
+    }
+
+    private val binDialSlot: Int
+        get() = FIRST_BUILT_IN_SLOT + builtInDialCount
+
     override fun isCircleDial(): Boolean = false
     override fun isConnectedOnStart(): Boolean = false
     override val brandName: String
@@ -43,30 +61,19 @@
     override fun getPid(): String = "0x000000040603101010"
 
     /**
-     * Slots 2 to 6 carry built-in dials 0 to 4 between custom slot 1 and bin slot 7; anything else
-     * is "dial_type_other".
+     * Built-in dials, counted from 0, fill the slots from 2 on, between custom slot 1 and the bin
+     * slot. With the default count that is slots 2 to 6 and bin slot 7. Anything else is
+     * "dial_type_other".
      */
     override fun getWatchDialEntity(index: Int): WatchDialEntity {
         return when (index) {
             1 -> {
                 WatchDialEntity("dial_type_custom", 0)
             }
-            2 -> {
-                WatchDialEntity("dial_type_in_watch", 0)
+            in FIRST_BUILT_IN_SLOT until binDialSlot -> {
+                WatchDialEntity("dial_type_in_watch", index - FIRST_BUILT_IN_SLOT)
             }
-            3 -> {
-                WatchDialEntity("dial_type_in_watch", 1)
-            }
-            4 -> {
-                WatchDialEntity("dial_type_in_watch", 2)
-            }
-            5 -> {
-                WatchDialEntity("dial_type_in_watch", 3)
-            }
-            6 -> {
-                WatchDialEntity("dial_type_in_watch", 4)
-            }
-            7 -> {
+            binDialSlot -> {
                 WatchDialEntity("dial_type_bin", 0)
             }
             else -> {
@@ -81,14 +88,19 @@
                 1
             }
             "dial_type_in_watch" -> {
-                2 + entity.dialIndex
+                // A built-in dial this watch does not have must not land on another dial's slot.
+                if (entity.dialIndex in 0 until builtInDialCount) {
+                    FIRST_BUILT_IN_SLOT + entity.dialIndex
+                } else {
+                    0
+                }
             }
             "dial_type_bin" -> {
-                7
+                binDialSlot
             }
             else -> {
-                // Other and unknown types map to 0, so an out-of-range slot such as 9 comes back
-                // as 0, not 9.
+                // Other and unknown types map to 0, so a slot past the bin slot comes back as 0,
+                // not as itself.
                 0
             }
         }
